A reply to a land-details deletion can be split into several packets, but only the first is decoded and the rest are silently ignored. Callers should be able to call decodeAll to get one result per packet. What decode returns must stay unchanged.

The decoder's contract, as its header puts it, is one ModelLandDetails taken from the first packet of the trimmed reply. If a reply holds more packets, a caller has no sign that anything followed the first one. Whether the server answers a single deletion with several packets today still has to be checked, but the format allows for it, and the outcome of every later packet is lost without a trace. That is the gap I want to close.

I leave decode as it is, because DeleteLandDetailsTask assigns its result to a single model. Changing the return type would break that assignment, and merging packets into one model would let one land's survey number overwrite another's. A separate decodeAll that returns a list is purely additive. It splits the reply on the same two markers from Constants.TcpHandler and hands each packet to decode, so the field positions and transcode rules stay in one place. The alternative is to move the parsing into a shared helper, which would disturb working code for no gain.

Take a reply with two 9057 packets, the first for survey number 12 and the second for 14. Today the only available result is the model for 12. With decodeAll the list holds two models, 12 then 14, in reply order, while decode on the same text still gives the one for 12. A reply with a single packet gives a list of one.

Some edges need a decision. Blank stretches between markers are not packets, so I skip them, and a blank reply or one made only of end-end markers yields an empty list rather than an empty model. A packet that fails to parse keeps its place, as whatever partial model decode returns for it, because dropping it would hide a failure and shift the others. Anything after the first end-end marker is ignored. Tests should pin down the two-packet order, the blank reply, a malformed packet between two good ones, and decode still returning only the first. The header also needs a sentence on the new method, since it speaks only of the first packet.

@@ -3,8 +3,12 @@
  * the trimmed reply. Field 0 holds the transcode. For 9057 and the pending code, survey number,
  * season id, commodity and farmer id are copied from fixed fields. The pending code and every
  * other code also take a message from field 1. Parse failures are swallowed without logging.
+ * decodeAll applies the same rules to every packet of the reply instead of only the first.
  */
 package com.fenvivio.ump.pc.parser.decoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvivio.ump.pc.models.ModelLandDetails;
 import com.fenvivio.ump.pc.utils.Constants;
@@ -24,6 +28,23 @@
         int INDEX_TLAND = 5;
         int INDEX_SNID = 6;
         int INDEX_OBJECT_VALUE = 1;
+    }
+
+    /**
+     * Decodes each non-blank packet before the first end-end marker, in reply order. A packet that
+     * fails to parse still takes its place in the list, as a model without a transcode.
+     */
+    public static List<ModelLandDetails> decodeAll(String incomingMessage) {
+        List<ModelLandDetails> landDetails = new ArrayList<ModelLandDetails>();
+        String[] trimmedDataNodes = incomingMessage.trim().split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
+        if (trimmedDataNodes.length == 0)
+            return landDetails;
+
+        for (String dataPacket : trimmedDataNodes[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END)) {
+            if (!dataPacket.trim().isEmpty())
+                landDetails.add(decode(dataPacket));
+        }
+        return landDetails;
     }
 
     public static ModelLandDetails decode(String incomingMessage) {
